A failed or slow request should not spoil the figures on the profile screen. Today, when the current-user call fails, the share count is published as 0 and the naming and favorite counts fall back to the size of whatever list came back. The points summary is also held back until the points history has answered, and a failed points call can write an outdated value over a newer one. Known figures should survive a failure, each points figure should appear as soon as it arrives, requests within one refresh should not queue behind each other, and the loading flag should always clear.

The two refreshers that feed the profile figures treat failure differently. `loadPointStats` at least tries to keep the previous summary and breakdown when a call returns `ErrorResult`. `refreshStats` starts from local variables set to 0, fills them from whichever calls succeed, and then publishes all of them. A temporary failure of `getCurrentUser` therefore looks like real data.

A concrete case shows it. Suppose the state holds `namingCount` 57, `favoriteCount` 8 and `shareCount` 12. `getCurrentUser` returns `ErrorResult`, `getFavorites` returns 8 entries and `listSessions(1, 20)` returns 20. The present lines publish 20, 8 and 0. If all three calls fail, they publish 0, 0 and 0. Only `weChatId` is protected, by its fallback to `it.weChatId`.

The drop from 57 to 20 is the more misleading of the two, because 20 looks plausible. The arguments 1 and 20 are probably a page number and a page size, so the list size is a lower bound and never a total. The present comment already says that a list size can only raise a count. I want that rule to hold against the last known count as well, when there is no fresh account value to compare with.

So the failure case of the account call gets its own update. It takes `maxOf(it.namingCount, sessionsSize)` and `maxOf(it.favoriteCount, favoritesSize)`, and it does not mention `shareCount` or `weChatId` at all. In the example the result is 57, 8 and 12, both when the lists load and when every call fails. On a first load, where the stored counts are presumably still 0, the list sizes set the two counts exactly as they do now.

When the account call succeeds, the result stays what it is today: the larger of the account count and the list size for the two counts, the account's `shareCount`, and `profileWechatId` with the stored value as fallback. An account count can still lower a displayed count, which is right, because the account is the authority. With 57 stored, an account value of 50 and 20 sessions, both versions publish 50.

There is one cost. If the account call fails just after a favorite has been deleted on another device, the shorter favorites list does not lower the count. The old number stays until an account call succeeds. I accept this, because the size of a list cannot prove that the stored count is wrong, and a slightly old number is better than a false 0.

The points side has a subtler version of the problem. On failure, `loadPointStats` reads `loadedFlow.value.pointSummary` as soon as the summary call returns, then suspends in `getPointsHistory(200)`, and only afterwards writes the value it read. If another load publishes a newer summary during that suspension, the older one is written back over it. The final `update` is atomic, but the value it carries was read too early. The simplest cure is to write nothing for a call that failed.

That makes the summary and the breakdown independent, so I can split them into `loadPointSummary` and `loadEarnings`. Each makes one request and publishes only its own field on success. Today a summary that has already arrived waits for the history, and if `getPointsHistory` throws, that summary is never published. With the split, the summary goes into the state as soon as it arrives, even while the history request is still pending.

The two run as child coroutines inside `coroutineScope`, so `loadPointStats` still returns only when both have finished. This matters because `reloadProfileJob` calls the refreshers as plain suspend functions and should not need to know about the children. Launching them on `viewModelScope` instead would let `loadPointStats` return early and would detach the requests from the caller's cancellation.

The loading flag gets a `try`/`finally`. At present it is cleared only in the last update, so an exception or a cancellation between the two updates leaves `profileDataLoading` true. A `finally` block covers success, `ErrorResult`, exception and cancellation alike, and the flow update in it does not suspend, so it also runs in a cancelled coroutine. An exception still reaches the caller, since `coroutineScope` rethrows it after cancelling the other child. When two loads overlap, the first to finish still clears the flag for both, as it does now.

For `refreshStats` I also start the three requests together, with `async`, but I keep a single publication at the end. Publishing each answer separately would be wrong here, because `namingCount` and `favoriteCount` are each derived from two answers. With an account count of 15 and 20 sessions, the displayed number could change from 15 to 20 within one refresh. Waiting for all three answers avoids that.

Running requests side by side changes one thing for the repositories: calls that used to follow one another now overlap. Each repository function is already a separate suspend call and no request here uses the result of another, so the order carries no meaning in these lines. It still has to be checked that the network layer copes with two or three simultaneous calls when an access token has to be renewed. That is probably so, since reloads are launched without regard to each other.

The day and month bucketing of the history stays as it is. The branch that contains it simply ends by publishing the `ProfileEarningsBreakdown` instead of handing it to a later update. No signature changes either: `refreshStats` and `loadPointStats` remain internal suspend functions without parameters, so the calls in `reloadProfileJob` compile unchanged.

Tests with fake repositories should fix these points. With stored counts 57, 8 and 12, a failing account call leaves 57, 8 and 12, while 60 returned sessions raise the first to 60. With a history call that does not complete, the new summary is already in `uiState` and `profileDataLoading` is still true. With a history call that throws, the exception reaches the caller and the flag is false afterwards. A failed summary call must leave alone a summary that was written to `loadedFlow` while the history was pending.

@@ -3,7 +3,8 @@
  * token flows exposed as StateFlows. Public entry points launch on viewModelScope and hand the
  * view model to package-level functions, which call back into the internal suspend refreshers
  * here. Writes go through update or compareAndSet, so concurrent coroutines keep each other's
- * fields.
+ * fields. A failed repository call never lowers or clears what the refreshers here have already
+ * published.
  */
 package app.profile
 
@@ -20,6 +21,8 @@
 import app.repository.MemberRepository
 import app.repository.NamingRepository
 import app.repository.PointsRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Sets the loading flag, then fetches summary and history one after the other and publishes
-     * both with the flag cleared in one update; a failed call keeps that part's previous value.
+     * Sets the loading flag, then fetches summary and history side by side; each part is published
+     * as soon as it arrives. Returns once both are done, and clears the flag even if one of them
+     * throws or the load is cancelled.
      */
     internal suspend fun loadPointStats() {
         loadedFlow.update {
@@ -85,16 +89,37 @@
             )
         }
 
-        val summaryResult = pointsRepository.getPointsSummary()
-        val nextSummary = when (summaryResult) {
+        try {
+            coroutineScope {
+                launch { loadPointSummary() }
+                launch { loadEarnings() }
+            }
+        } finally {
+            loadedFlow.update { it.copy(profileDataLoading = false) }
+        }
+    }
+
+    /**
+     * Publishes the points summary; a failed call writes nothing, so a newer value from an
+     * overlapping load is never overwritten.
+     */
+    private suspend fun loadPointSummary() {
+        when (val summaryResult = pointsRepository.getPointsSummary()) {
             is SuccessResult -> {
-                summaryResult.data
-            }
-
-            is ErrorResult -> loadedFlow.value.pointSummary
-        }
-        val historyResult = pointsRepository.getPointsHistory(200)
-        val nextEarnings = when (historyResult) {
+                loadedFlow.update { it.copy(pointSummary = summaryResult.data) }
+            }
+
+            is ErrorResult -> {
+            }
+        }
+    }
+
+    /**
+     * Sums the points history into yesterday, this month and last month and publishes the
+     * breakdown; a failed call writes nothing.
+     */
+    private suspend fun loadEarnings() {
+        when (val historyResult = pointsRepository.getPointsHistory(200)) {
             is SuccessResult -> {
                 val data = historyResult.data
                 // If today is the 10th, start is the 10th at midnight, end the 9th, start2 the 1st
@@ -130,72 +155,61 @@
                         lastMonthTotal += item.delta
                     }
                 }
-                ProfileEarningsBreakdown(yesterdayTotal, thisMonthTotal, lastMonthTotal)
-            }
-
-            is ErrorResult -> loadedFlow.value.earningsBreakdown
-        }
-        loadedFlow.update {
-            it.copy(
-                profileDataLoading = false,
-                pointSummary = nextSummary,
-                earningsBreakdown = nextEarnings
-            )
+                val breakdown = ProfileEarningsBreakdown(yesterdayTotal, thisMonthTotal, lastMonthTotal)
+                loadedFlow.update { it.copy(earningsBreakdown = breakdown) }
+            }
+
+            is ErrorResult -> {
+            }
         }
     }
 
     /**
      * 拉取最新命名统计（轻量）。
+     *
+     * The three requests run side by side and are published in one update, because the naming and
+     * favorite counts each depend on two of the answers.
      */
     internal suspend fun refreshStats() {
-
-        // If getCurrentUser fails, the list sizes alone set the two counts, shareCount is
-        // published as 0 and weChatId keeps the stored value.
-        var namingCount = 0
-        var favoriteCount = 0
-        var shareCount = 0
-        var weChatId: String? = null
-
-        when (val et = authRepository.getCurrentUser()) {
-            is SuccessResult -> {
-                namingCount = et.data.namingCount
-                favoriteCount = et.data.favoriteCount
-                shareCount = et.data.shareCount
-                weChatId = et.data.profileWechatId
-            }
-
-            is ErrorResult -> {
-            }
-        }
-
-        when (val st = favoriteRepository.getFavorites()) {
-            is SuccessResult -> {
-                // A list size can only raise a count, never lower it; the sessions list below
-                // follows the same rule.
-                val f = st.data.size
-                if (f > favoriteCount) favoriteCount = f
-            }
-
-            is ErrorResult -> {
-            }
-        }
-        when (val r = namingRepository.listSessions(1, 20)) {
-            is SuccessResult -> {
-                val n = r.data.size
-                if (n > namingCount) namingCount = n
-            }
-
-            is ErrorResult -> {
-            }
-        }
-
-        loadedFlow.update {
-            it.copy(
-                namingCount = namingCount,
-                favoriteCount = favoriteCount,
-                shareCount = shareCount,
-                weChatId = weChatId ?: it.weChatId
-            )
+        coroutineScope {
+            val accountCall = async { authRepository.getCurrentUser() }
+            val favoritesCall = async { favoriteRepository.getFavorites() }
+            val sessionsCall = async { namingRepository.listSessions(1, 20) }
+
+            // A list size can only raise a count, never lower it, so a failed list counts as 0.
+            val favoritesSize = when (val favoritesResult = favoritesCall.await()) {
+                is SuccessResult -> favoritesResult.data.size
+                is ErrorResult -> 0
+            }
+            val sessionsSize = when (val sessionsResult = sessionsCall.await()) {
+                is SuccessResult -> sessionsResult.data.size
+                is ErrorResult -> 0
+            }
+
+            when (val accountResult = accountCall.await()) {
+                is SuccessResult -> {
+                    val account = accountResult.data
+                    loadedFlow.update {
+                        it.copy(
+                            namingCount = maxOf(account.namingCount, sessionsSize),
+                            favoriteCount = maxOf(account.favoriteCount, favoritesSize),
+                            shareCount = account.shareCount,
+                            weChatId = account.profileWechatId ?: it.weChatId
+                        )
+                    }
+                }
+
+                is ErrorResult -> {
+                    // Without the account the last known counts are the baseline; shareCount and
+                    // weChatId have no other source and stay as they are.
+                    loadedFlow.update {
+                        it.copy(
+                            namingCount = maxOf(it.namingCount, sessionsSize),
+                            favoriteCount = maxOf(it.favoriteCount, favoritesSize)
+                        )
+                    }
+                }
+            }
         }
     }
 
